The fragment writes the empty text and flipper child to its views along two paths: the public setters, and separate restore code in onCreateView. The resource-id setEmptyText repeats the text setter with slightly different steps. The state should be applied through the existing setters alone, with the same results.

Today the stored state is written to the views in more than one way. In onCreateView, the restore block checks that `viewFlipper` is non-null and that `viewFlipperDisplayedChild` is non-zero before calling `setDisplayedChild`. That setter already null-checks the flipper and stores the value itself. The empty text is restored with a similar outer check on `emptyTextView`, which `setEmptyText(CharSequence)` also repeats. Separately, `setEmptyText(int)` stores `getString(resid)` but shows `setText(resid)`. The stored and shown values come from two different lookups, and the stored one loses any styling a resource has.

I want one way for each piece of state to reach its view. The restore block should simply call the setters and let them handle missing views. I keep only the `emptyText != null` check. Calling `setEmptyText(null)` would blank whatever text the layout defines, which is a real difference. The resource-id setter should resolve the text once and hand it to the CharSequence setter. I use the fragment's `getText(resid)` rather than `getString`. That is what `TextView.setText(int)` resolves internally, so the shown text stays identical, styled spans included. The stored copy now matches it, so a recreated view shows the same styled text instead of a plain string.

Edge cases. If `viewFlipperDisplayedChild` is 0, the flipper now receives `setDisplayedChild(0)`. On a freshly inflated flipper that child is already shown and nothing is animated yet, so nothing visible changes. If the views are missing, the setters just re-store the values they already hold. In the resource path, a detached fragment or an unknown id still throws from `getText` before anything is stored, and the existing catch swallows it, as it does today.

Examples: `setEmptyText("No new messages")` before the view exists, then onCreateView. Before, the block checks both conditions and calls the setter. After, the setter runs and shows "No new messages", the same result. With a child of 2 set by `showLoading(false)` on an empty adapter, both versions show child 2. A test should cover setting text and loading state before attaching and check the flipper child and the empty text afterwards.

@@ -90,13 +90,9 @@
 
     // Apply view state 
     
-    if ( this.viewFlipper != null && this.viewFlipperDisplayedChild != 0 ) {
-      // Reapplied only when non-zero, since a ViewFlipper shows its first child by default.
-      this.setDisplayedChild( this.viewFlipperDisplayedChild );
-    }
-    
-    if ( this.emptyTextView != null && this.emptyText != null ) {
-      // Restores empty text that was set before the view existed.
+    // The setters tolerate missing views; a null empty text is skipped so the layout's text stays.
+    this.setDisplayedChild( this.viewFlipperDisplayedChild );
+    if ( this.emptyText != null ) {
       this.setEmptyText( this.emptyText );
     }
     
@@ -121,12 +117,9 @@
 
   public void setEmptyText( final int resid ) {
     try {
-        // getString needs the fragment attached to a context; if it or setText throws, for example
-        // on an unknown id, the exception is ignored and the shown text is not updated.
-        this.emptyText = this.getString( resid );
-        if ( this.emptyTextView != null ) {
-            this.emptyTextView.setText( resid );
-        }
+        // getText needs the fragment attached to a context; if it throws, for example on an
+        // unknown id, the exception is ignored and neither the stored nor the shown text changes.
+        this.setEmptyText( this.getText( resid ) );
     } catch ( final Exception e ) { /* Swallowed exception */ }
   }
 
